Callers of the login result have no direct way to tell a refused login from a successful one. They have to pull out the error code themselves, remember to compare it with equals rather than ==, and guard against it being null on success. The result should answer both questions by itself: does it carry an error at all, and is the error a specific code?

The result object is a plain holder. errorCode is a String that comes back from the login call. The only guidance on using it is the comment on getErrorCode: comparing against a code needs equals rather than ==. Every caller therefore repeats the same pattern. A refused login carries a code such as "orderNoEmpty" or "vccEmpty" with null tokens, and callers check it with assertEquals or an equals call on the getter's value. On a successful login errorCode is probably left null. A caller who writes getErrorCode().equals(code) then gets a NullPointerException. One who writes == can silently get false even when the text matches, because == compares references rather than text.

I want two small query methods next to the error accessors. The first, isErrorCode(String code), compares by value with the argument as the receiver, so a null errorCode simply yields false. It also returns false when the argument itself is null, so passing null never matches a success result. The second, hasError(), reports whether errorCode holds a non-empty value. I treat an empty code the same as an absent one, because an empty code names no error a caller could act on. I keep hasError on errorCode alone and do not fold in errorMsg or the tokens. The tokens' presence depends on the server, and the class gives no meaning to type values, so guessing at them would invent rules the class does not state.

A static helper elsewhere, or a constant list of known codes, would also be possible. The class, however, already owns this field and the comment about how to compare it. Putting the queries here keeps the knowledge in one place and leaves callers' existing getter calls untouched. The getters and setters keep their behaviour, the fluent setters still return this, and toString still lists the same fields. Because the new methods are is/has queries rather than properties backed by fields, a JSON mapper serialising this class might pick them up. They are only read, though, and the response format the server sends is unchanged. I update the getErrorCode comment so it points at the new comparison instead of only warning about ==.

Take a refused result whose errorCode is "orderNoEmpty". Today a caller has to write "orderNoEmpty".equals(r.getErrorCode()) to get true. With the change, r.isErrorCode("orderNoEmpty") gives true, r.isErrorCode("vccEmpty") gives false, and r.hasError() gives true. For a success result whose errorCode was never set, r.getErrorCode().equals("orderNoEmpty") throws today. Now r.isErrorCode("orderNoEmpty") is false and r.hasError() is false. A result with an empty errorCode also reports hasError() as false.

Tests should pin down four things. First, the refused cases already exercised for "orderNoEmpty" and "vccEmpty" report hasError as true and match their own code but not each other's. Second, a freshly built LResult reports no error and matches no code. Third, isErrorCode(null) is false whatever errorCode holds. Fourth, a code built at run time, for example through new String, still matches, which shows the comparison is by value.

@@ -112,10 +112,18 @@
 
     /**
      * errorCode is a String, not a number, so comparing it against a code needs equals rather than
-     * ==.
+     * ==; isErrorCode does that comparison and also copes with an errorCode that was never set.
      */
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Compares errorCode with the given code by value. Returns false when errorCode is null or
+     * when code is null, so it never throws and never matches a result without an error code.
+     */
+    public boolean isErrorCode(String code) {
+        return code != null && code.equals(errorCode);
     }
 
     public LResult setErrorCode(String errorCode) {
@@ -130,6 +138,14 @@
     public LResult setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
         return this;
+    }
+
+    /**
+     * Reports whether the result carries an error, that is whether errorCode holds a non-empty
+     * value. A null or empty errorCode counts as no error; errorMsg and the tokens are not looked at.
+     */
+    public boolean hasError() {
+        return errorCode != null && !errorCode.isEmpty();
     }
 
     /**
